An upload placeholder takes its preview picture and size from its task only once, when it is created. If the user then applies a filter, gets a new video cover or swaps the first image, the entry keeps showing the old picture. Let the holder of a placeholder bring its preview up to date on demand, keeping the same object, so lists show what is really being published.

The constructor reads the task's `UploadBean`, takes entry 0 of `imgList`, and copies `url`, `width`, `height` and `smallUrl` into the bean. From then on these are plain snapshots. `setUploadTask` only stores the new reference, so nothing after construction reads the preview again. That matters because a placeholder can exist before its content is final: `UploadPage` holds one for a pre-upload, and `UploadTaskManager` matches an existing entry by comparing its task's `UploadBean` by reference. A bean that is reused this way probably carries whatever picture was current when the pre-upload began.

Take an image post whose first image has the original path `a.jpg` and no filtered path yet. Construction gives `url` = `a.jpg` and `smallUrl` = `a.jpg`. If the filtered path later becomes `a_f.jpg`, the present bean still says `a.jpg`, and the only remedy is to build another bean. With the new method, a call to `refreshPreview()` gives `url` = `a_f.jpg` while `smallUrl` stays `a.jpg`. A video works the same way: with an empty `videoLocalCoverUrl` it starts on the original image, and after the cover path is filled in, a refresh switches `url` to the cover. Clearing the filtered path and refreshing again falls back to `a.jpg`.

I want one set of rules for choosing the picture, so the selection moves whole into `refreshPreview()` and the constructor calls it. A second copy of the video and filter fallbacks would soon drift from the first. Because the constructor calls it, I make the method final; otherwise a subclass override could run before its own fields are set. The type and the author fields stay in the constructor, since they do not depend on the selected image.

I considered having `setUploadTask` refresh by itself. It would not help the main case, where the task stays the same and only its content changes, and it would make a plain setter dereference the task, so passing null would start to throw. I leave it as it is; whoever swaps the task can ask for a refresh afterwards. The method also does not notify any list, because the bean knows nothing of adapters. The caller has to rebind the entry, and the comment says so.

The requirement on `imgList` is the same as at construction: an empty list still fails at `get(0)`. That lookup comes before any assignment, so a failed refresh leaves the previous preview intact. Tests should pin the image and video cases above, the fallback after a filter is cleared, and a replaced first image, where `width`, `height` and `smallUrl` must follow the new entry. One more should check that a newly constructed bean has the same values as today.

@@ -25,7 +25,26 @@
         // type 9 that UploadImgModel assigns.
         type = 10;
 
-        UploadBean uploadBean = uploadIotTask.getUploadBean();
+        refreshPreview();
+        authorUrl = UserManager.getInstance().avatar;
+        authorName = UserManager.getInstance().nickname;
+    }
+
+    public BaseUploadTask getUploadTask() {
+        return uploadTask;
+    }
+
+    public void setUploadTask(BaseUploadTask mTask) {
+        this.uploadTask = mTask;
+    }
+
+    /**
+     * Reads the preview image and size from the task again, for use after its upload bean has
+     * changed, e.g. when a filter was applied or a video cover was set. A list that shows this
+     * entry has to rebind it itself.
+     */
+    public final void refreshPreview() {
+        UploadBean uploadBean = uploadTask.getUploadBean();
         // The task's imgList must hold at least one image, since entry 0 supplies the preview.
         SelectImgBean selectImgBean = uploadBean.imgList.get(0);
         //Videos show their local cover, images their filtered picture; both fall back to the original image
@@ -38,16 +57,6 @@
         this.width = selectImgBean.getWidth();
         this.height = selectImgBean.getHeight();
         this.smallUrl = selectImgBean.getImgUrl();
-        authorUrl = UserManager.getInstance().avatar;
-        authorName = UserManager.getInstance().nickname;
-    }
-
-    public BaseUploadTask getUploadTask() {
-        return uploadTask;
-    }
-
-    public void setUploadTask(BaseUploadTask mTask) {
-        this.uploadTask = mTask;
     }
 
     /**
